Coordinate and time elements in task XML are parsed too strictly. A `Point` written as "37.6,55.7", or an empty `Point` element, makes the whole record fail to load with an exception. An empty `Start` or `End` is passed straight to the time parser. Empty elements should behave as if they were absent and keep their defaults. A point whose only separator is a single comma should be read like the semicolon form. Callers also need a simple way to tell whether a point carries a real position or still holds the default coordinate.

Today `WorkPoint.setElement` splits the element text on ";" and parses the first two parts with `Double.parseDouble`, with no other handling. A value such as "37.6;55.7" gives longitude 37.6 and latitude 55.7. Anything else fails hard, and that failure happens inside Simple XML's deserialisation, so the entire `TaskXDat` is lost rather than just its coordinate.

Take "37.6,55.7". Splitting on ";" leaves the single part "37.6,55.7", and `parseDouble` of that throws NumberFormatException before `arCrd[1]` is ever reached. An empty `<Point/>` is no better. Depending on how the framework hands over empty text, the setter gets either "" or null. With "", split yields one empty part and `parseDouble("")` throws NumberFormatException. With null, `point.split` throws NullPointerException. Either way one empty element sinks the record, even though every element on the class is declared `required = false`. The intent is plainly that missing data is tolerated.

`WorkTime.setStart` and `setEnd` pass their text straight to `TimeUtils.getTimeFromString`. I do not know for sure how that helper treats blank or null input. It probably either returns some default or throws, and neither is clearly "absent". The cleanest contract is for the setters to skip such text and leave `start` or `end` at 0. That is exactly what happens today when the element is missing altogether, and it matches what Task does with `tXDat.fact`, using 0 when there is no fact window.

I want one small shared check for "missing or whitespace only" that all three setters use. It goes in the outer class as a private static `isBlank`. The nested classes are static members of `TaskXDat`, so they can call it without qualification. Simple XML only binds annotated members, so an unannotated private method has no effect on mapping. I prefer this over repeating `value == null || value.trim().isEmpty()` in three places, because the rule "empty behaves like absent" should be stated once.

For the separator, the danger is decimal commas. Text such as "37,6;55,7" contains a ';', so the existing split still applies, and "37,6" fails to parse exactly as it does now. I only switch to "," when the text has no ';' and exactly one ','. Then "37.6,55.7" is unambiguous. Text like "37,6,55,7" has no ';' and several commas. It stays on the ";" split, its single part fails `parseDouble` with NumberFormatException, and that is unchanged. Text with no separator at all, like "37.6", still parses the longitude and then throws ArrayIndexOutOfBoundsException at `arCrd[1]`, as before. I keep that strictness on purpose, because guessing at malformed coordinates would silently put a task in the wrong place. Surrounding spaces need no work of mine, since `Double.parseDouble` already ignores leading and trailing whitespace.

Serialisation stays exactly as it is. `getElement` still writes "longitude;latitude", or the fixed "-1000000;-1000000" when longitude is -1000000. `getStart` and `getEnd` still format through `TimeUtils.getRestDate`. Whatever reads our output therefore sees the same format. The comma form is accepted on input only, and the round trip still works because the setter reads the semicolon form the getter produces.

Treating an empty `Point` as absent raises a follow-up question. The coordinates then stay at `Const.DEF_COORDINATE`, and a caller cannot easily tell that apart from a real reading. Task copies `coord.longitude` and `coord.latitude` whenever `coord` is non-null. With an empty `Point` inside `coord`, it would now receive the default values instead of blowing up. That is better, but a caller that wants to know should be able to ask. So `WorkPoint` gets `hasCoordinates()`, which is true only when both values differ from `Const.DEF_COORDINATE`. It is a plain method, not a getter/setter pair, and it carries no annotation. Simple XML therefore will not try to read or write it as an element, and its name does not clash with the `getElement`/`setElement` pair. I require both coordinates to differ, not just longitude, because a half-set point is not a usable position.

The comments have to follow the new behaviour. The header comment says the getter/setter pairs convert text and numbers. It should now also say that the Start, End and Point setters treat empty or blank text as absent. The `setStart` comment says an absent element leaves start at 0, and it should say the same for an empty one. The short `setEnd` comment should mention the same skip. The `WorkPoint` class comment says coordinates stay at the default when no Point element is present, which now also covers empty text, and it can point at `hasCoordinates`. The inline comment in `setElement` lists which text throws what. Its claim that text without ';' always reaches `arCrd[1]` is false for the single-comma case, so I rewrite it to describe both separators, the blank case and the remaining failures.

Here are two concrete inputs. For `<Point>37.6,55.7</Point>`, the current code throws NumberFormatException from the first `parseDouble`, and the record fails to load. After the change the separator becomes ",", longitude is 37.6 and latitude is 55.7, and `hasCoordinates()` is true if neither equals the default. For `<Start></Start>` or `<Point/>`, the current code hands "" or null onward: the time parser for Start, and a NumberFormatException or NullPointerException for Point. After the change, start stays 0 and both coordinates stay at `Const.DEF_COORDINATE`, so `hasCoordinates()` is false.

One effect on a caller is worth stating plainly. Records that used to fail now load, with defaults where the data was empty. The lines in Task already handle a null `coord` and a zero fact time. They will probably behave sensibly with default coordinates too, though whether downstream code treats `Const.DEF_COORDINATE` as "no position" still has to be checked. Nothing a caller currently passes that parses successfully changes its result. Every semicolon-separated value parses exactly as before, because the ";" split is still chosen whenever a ';' is present.

Tests should pin down several cases. "37.6;55.7" and "37.6,55.7" should both yield 37.6/55.7. " 37.6 , 55.7 " should also yield 37.6/55.7, since `parseDouble` trims. "", "   " and null should leave the defaults, with `hasCoordinates()` false. "37.6" should still throw ArrayIndexOutOfBoundsException. "37,6,55,7" should still throw NumberFormatException. For `WorkTime`, blank Start and End should leave 0, and a normal date string should still go through `getTimeFromString`. A serialisation test should confirm that `getElement` output parses back to the same pair.

The change touches only this class. It adds no import, because `isBlank` uses only String methods and `Const` is already imported for the default coordinate. All existing public names and annotations stay as they are.

@@ -3,7 +3,8 @@
  * elements are skipped, and every element is optional, so absent ones keep Java defaults (0,
  * false, null) or the field initialisers. Plain values bind straight to public fields. Time
  * windows and coordinates go through nested types whose annotated getter/setter pairs convert
- * between the XML text and numeric fields. Deserialisation calls the setters and serialisation
+ * between the XML text and numeric fields; the Start, End and Point setters treat an empty or
+ * blank element like an absent one. Deserialisation calls the setters and serialisation
  * calls the getters, so each pair must stay a matching round trip.
  */
 package aconnect.lw.data.model;
@@ -88,6 +89,15 @@
 	@Element(name = "address", required = false)
 	public WorkAddress address;
 
+	/**
+	 * True when the element text is missing or holds only whitespace. The setters of the nested
+	 * types use it so that an empty Start, End or Point element keeps the value an absent one
+	 * would.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	/**
 	 * Its string fields start as empty strings, so a missing linked, _txt or _answer_txt element
@@ -118,10 +128,13 @@
 
 		/**
 		 * Parses the element text with TimeUtils.getTimeFromString; an absent element leaves start
-		 * at 0.
+		 * at 0, and so does an empty or blank one, which is never handed to the parser.
 		 */
 		@Element(name = "Start", required = false)
 		public void setStart(String start) {
+			if (isBlank(start)) {
+				return;
+			}
 			this.start = TimeUtils.getTimeFromString(start);
 		}
 
@@ -136,10 +149,13 @@
 
 
 		/**
-		 * Same conversion as Start, applied to end.
+		 * Same conversion as Start, applied to end, including the skip of empty or blank text.
 		 */
 		@Element(name = "End", required = false)
 		public void setEnd(String end) {
+			if (isBlank(end)) {
+				return;
+			}
 			this.end = TimeUtils.getTimeFromString(end);
 		}
 
@@ -151,7 +167,8 @@
 
 	/**
 	 * Both coordinates start at Const.DEF_COORDINATE and stay there when no Point element is
-	 * present.
+	 * present or its text is empty or blank. hasCoordinates tells whether a real position was
+	 * read.
 	 */
 	public static class WorkPoint {
 
@@ -162,12 +179,31 @@
 		@Element(name = "Point", required = false)
 		public void setElement(String point) {
 
-			// The text must be "longitude;latitude", e.g. "37.6;55.7" gives longitude 37.6 and
-			// latitude 55.7. Text without a ';' makes arCrd[1] throw
-			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-			String[] arCrd = point.split(";");
+			// The text is "longitude;latitude", e.g. "37.6;55.7" gives longitude 37.6 and
+			// latitude 55.7. When the text holds no ';' and exactly one ',', the ',' is the
+			// separator, so "37.6,55.7" gives the same pair. Empty or blank text leaves both
+			// coordinates at Const.DEF_COORDINATE. Other text without a separator makes arCrd[1]
+			// throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+			if (isBlank(point)) {
+				return;
+			}
+			String separator = ";";
+			if (point.indexOf(';') < 0 && point.indexOf(',') >= 0
+					&& point.indexOf(',') == point.lastIndexOf(',')) {
+				separator = ",";
+			}
+			String[] arCrd = point.split(separator);
 			this.longitude = Double.parseDouble(arCrd[0]);
 			this.latitude = Double.parseDouble(arCrd[1]);
+		}
+
+		/**
+		 * True when both coordinates differ from Const.DEF_COORDINATE, that is when a Point
+		 * element with a position was read or the fields were set. Not bound to XML: Simple XML
+		 * only maps annotated members.
+		 */
+		public boolean hasCoordinates() {
+			return longitude != Const.DEF_COORDINATE && latitude != Const.DEF_COORDINATE;
 		}
 
 		@Element(name = "Point", required = false)
